Two keyboard tests claim that one outcome happens instead of another, but they only check the outcome they expect. The delete test says a delete with an open composition leaves the editor's text alone, and the Enter test says a send field runs its action rather than getting a newline. Neither checks the other side, so a key that does both would still pass. Both tests should catch that.

The delete test puts "x" in the editor, composes "བོ" and taps -5 three times. After the first tap it checks only that the composing strip reads "བ". The comment above that tap says the delete "leaves the editor's "x" alone", but the editor is first checked after the second tap. A first delete that shrinks the composition and also removes the "x" would make the test fail one step late, at the second tap, where the message points at the wrong key. A delete handler that removes the "x" on the first tap and somehow restores it by the second would not be caught at all. The claim should be checked where it is made.

The Enter test has the same gap. The send harness gets a listener that records action codes, and the test checks that one Enter tap gives exactly [IME_ACTION_SEND]. Its doc comment says Enter "gives a newline, or runs the editor's action", and those two should exclude each other. Nothing checks that the send field stays empty. An input method that runs the action and then also commits "\n" would pass. For a single-line field that is a real fault, because the user would see a newline in a search or chat box after pressing send.

I check the editor text in both places because that is the only part of the two tests that is left unchecked. For the delete test, I add assertEquals("x", h.text()) right after the first delete, next to the existing composing check. Today, with "x" in the editor and "བོ" composed, a single -5 is checked only as composing "བ". With the new line it also requires the editor to still read "x". For the send field, I assert that send.text() is "" after the tap and extend the comment to say so. Today a run that records [SEND] and leaves "\n" in the editor passes. With the new line it fails.

I also considered checking the other direction in the multi-line case by putting an action listener on the lines editor and expecting no actions. I decided against it. If the newline reaches the editor as an Enter key event, TextView may call an attached listener with IME_NULL, which equals IME_ACTION_UNSPECIFIED. A listener that returns true could then swallow the newline and break the existing "\n" check. The newline side is already pinned exactly by assertEquals("\n", lines.text()), so nothing is lost.

No assertion is loosened, and both new checks use the harness's text() the same way the rest of the file does. The comments by the changed lines now say what is checked there, so none of them overstates the test. The existing check for exactly one SEND action stays as it is, and the new text check sits directly after it.

@@ -87,6 +87,7 @@
         // character and leaves the editor's "x" alone.
         h.tap(-5);
         assertEquals("བ", composing(h));
+        assertEquals("x", h.text());
         // Deleting the last composed character empties the composition, which hides the candidate
         // strip without touching the editor.
         h.tap(-5);
@@ -120,9 +121,11 @@
         // The listener records each action code and returns true, so the editor treats the action
         // as handled.
         send.editor.setOnEditorActionListener((v, action, event) -> actions.add(action));
-        // On a single-line field with IME_ACTION_SEND, Enter fires the action once.
+        // On a single-line field with IME_ACTION_SEND, Enter fires the action once and, since the
+        // action replaces the newline, commits nothing to the editor.
         send.tap('\n');
         assertEquals(List.of(EditorInfo.IME_ACTION_SEND), actions);
+        assertEquals("", send.text());
     }
 
     /** Each row of the shown layout reaches the keyboard's right edge, less rounding, and no further. */
